An image download gets exactly one attempt today. A dropped connection or a brief server error goes straight to Glide as a failed load, even when asking again would probably succeed. We want a remotely configurable number of extra attempts, read from the config parameter `cms_aichat_glide_retry_count`. It should be off by default and never allow more than three. Only transport failures and server errors (status 500 and above) should be tried again; other error statuses should fail at once as they do now. A load that Glide has cancelled or cleaned up must not start another attempt.

The fetcher makes one attempt per load. `loadData` builds a GET request, enqueues it and reports from the response callback. In `onFailure` the only outcome is `callback.onLoadFailed(e)`, and the else branch of `onResponse` goes straight to `onLoadFailed` with Glide's `HttpException`. Neither place asks whether the failure looks temporary.

For images on a mobile connection that is a harsh rule. A connection dropped during a network switch, or a 503 while a server restarts, ends the load just as finally as a 404 does. The user sees an error placeholder until something asks for the image again. The request is a plain GET, so sending it a second time is safe, and this class is the one that knows what kind of failure it got.

The option needs a home. A constructor argument is the obvious candidate, but the model loader creates the fetcher as `new UnetDataFetcher(glideUrl)`, so a new argument would do nothing until that caller changed too. The class already decides on HTTP caching from a `CMSService` parameter, so a second parameter fits its habits and can be switched remotely. I leave the constructor alone and read `cms_aichat_glide_retry_count` with a default of "0", so nothing changes until somebody sets it.

The value arrives as text typed by a person, so it has to be treated with some distrust. "2" gives two retries, "10" is held to three, "-1" becomes zero, and "abc" or an empty value also becomes zero because the `NumberFormatException` is caught. A bad value should switch the feature off, not break image loading. The limit matters because a mistyped large number would otherwise multiply traffic from every client just when the servers are struggling.

Next is what counts as worth retrying. `onFailure` carries an exception and no response, so I treat it as a transport problem and retry it. In the else branch of `onResponse` I retry only when `statusCode()` is 500 or more. A 403 or 404 is an answer about that URL and will almost certainly be the same a moment later. Any other response that lands in that branch with a status below 500 also fails at once, with the same exception as before.

Suppose the parameter is "2" and an image meets a connection failure, then a 503, then a good response. Under the present lines Glide gets `onLoadFailed` with the first exception and the load is over. Under the new lines the first failure starts a second request with one retry left, the 503 starts a third with none left, and the third calls `onDataReady`. Glide hears one result, the successful one. If the third had been another 503, `onLoadFailed` would carry status 503, because the last failure is the one reported.

With the same setting and a 404 on the first attempt, both versions send one request and call `onLoadFailed` with status 404. With the parameter unset, `readRetryCount` returns 0, `retryIfAllowed` returns false at once, and a connection failure reaches `onLoadFailed(e)` exactly as it does today.

I want a fresh request for each attempt instead of enqueueing the old one again, since I have no ground for assuming that a finished `HttpRequest` can be reused. So the body that builds the request moves under `startRequest`, and `loadData` just calls it with the configured count. Each attempt then goes through the same header and caching setup. The remaining count travels as a parameter, so there is no mutable counter to keep in step between threads.

Cancellation is the part that needs real care. `cancel` only calls `request.cancel()`, and a cancelled request probably comes back through `onFailure`. A naive retry would then restart the very download Glide has just abandoned. I add a `cancelled` flag that both `cancel` and `cleanup` set before doing anything else, and `retryIfAllowed` refuses to go on once it is set. The failure of the cancelled request is then reported as it is now.

There is also a narrow race. Glide may cancel after the flag has been checked but before the new request is stored, in which case `cancel` reaches only the old, finished request. So `retryIfAllowed` looks at the flag again once `startRequest` returns and cancels the stored request if it is set. Either `cancel` sees the new request or this second check sees the flag. Both fields become volatile, because the callback probably runs on a different thread from the one that cancels.

I deliberately keep the flag away from the first attempt. Today a `cancel` that arrives before a request is stored leaves that request alone, and the comment on the field says so. Changing that may be worthwhile, but it is a separate matter from retrying, so the flag only governs further attempts. The field comment does need new wording, since the request is now assigned once per attempt and not once per load. The class comment at the top needs a sentence on retries for the same reason.

Retries go out immediately, with no delay. A backoff would need a scheduler and another pending state for `cancel` to deal with, which is a lot of machinery for at most three extra requests. The cost is that a server outage lasting a few seconds will probably outlive all the attempts. If that proves to matter, a delay can be added inside `retryIfAllowed` without touching either callback method. Attempts also nest, since each retry starts from the previous callback, but the limit keeps that depth trivial.

Tests should pin the number of requests and the single result given to Glide. With the count at "2", two failures followed by a success must give three requests and one `onDataReady`, while three failures give one `onLoadFailed` with the last error. A 404 must give one request, a 500 must be retried and a 499 must not. A `cancel` or `cleanup` before a failure arrives must leave the request count unchanged. Finally, an unset parameter, "abc" and "-1" should all behave as a single attempt, and "10" should stop after four requests in all.

@@ -2,8 +2,10 @@
  * Glide DataFetcher that downloads an image URL through the Http client and hands Glide an
  * InputStream. loadData builds a GET request carrying the GlideUrl's headers, enables HTTP caching
  * depending on a config value, and enqueues it. It then reports to Glide's DataCallback from the
- * response callback. The whole body is held in memory and wrapped in a length-aware stream kept in
- * stream, which cleanup closes. cancel and cleanup both cancel the stored request.
+ * response callback. Transport failures and server errors can first be retried with a new request,
+ * as often as a second config value allows; only the last outcome is reported. The whole body is
+ * held in memory and wrapped in a length-aware stream kept in stream, which cleanup closes. cancel
+ * and cleanup both cancel the stored request and rule out further retries.
  */
 package image.glide.unet;
 
@@ -35,12 +37,32 @@
 
     private static final String TAG = "OkHttpFetcher";
 
+    /**
+     * Config parameter holding how many times a failed download is retried. Unset means no retry.
+     */
+    private static final String RETRY_COUNT_PARAM = "cms_aichat_glide_retry_count";
+
+    /**
+     * Upper limit for the configured retry count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Responses with this status or a higher one are server errors and may be retried.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
     private final GlideUrl glideUrl;
     /**
-     * Assigned only at the end of loadData, so cancel or cleanup before then leave the request
-     * alone.
-     */
-    private HttpRequest request;
+     * The request of the current attempt, assigned just before it is enqueued. A cancel or cleanup
+     * before the first assignment leaves the first request alone.
+     */
+    private volatile HttpRequest request;
+
+    /**
+     * Set by cancel and cleanup. It only stops further retries, not the first request.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Set from the response callback and closed by cleanup.
@@ -53,6 +75,8 @@
 
     @Override
     public void cancel() {
+        // Set first, so that the failure of the cancelled request does not start a retry.
+        cancelled = true;
         if (request != null) {
             request.cancel();
         }
@@ -60,6 +84,7 @@
 
     @Override
     public void cleanup() {
+        cancelled = true;
         // Close failures are ignored so that cleanup still goes on to cancel the request.
         try {
             if (stream != null) {
@@ -86,6 +111,45 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+        startRequest(callback, readRetryCount());
+    }
+
+    /**
+     * Reads the configured retry count, limited to 0..MAX_RETRY_COUNT. A value that is not a
+     * number turns retrying off.
+     */
+    private static int readRetryCount() {
+        String value = CMSService.getInstance().getParamConfig(RETRY_COUNT_PARAM, "0");
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts another attempt if one is left and the load has not been cancelled.
+     *
+     * @return true if a new attempt was started, which then reports to the callback; false if the
+     * caller has to report the failure itself
+     */
+    private boolean retryIfAllowed(DataCallback<? super InputStream> callback, int retriesLeft) {
+        if (retriesLeft <= 0 || cancelled) {
+            return false;
+        }
+        startRequest(callback, retriesLeft - 1);
+        // A cancel between the check above and the new request being stored only reached the old
+        // request, so it is passed on here.
+        if (cancelled) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Builds and enqueues a new request for one attempt.
+     */
+    private void startRequest(final DataCallback<? super InputStream> callback, final int retriesLeft) {
         HttpRequest.Builder builder = Http.get(glideUrl.toString());
         String metric;
         // Caching is enabled when the parameter is "1", which is also the default when it is
@@ -106,7 +170,9 @@
             @Override
             public void onFailure(@NonNull HttpRequest request, @NonNull HttpException e) {
                 Log.isLoggable(TAG, Log.DEBUG);
-                callback.onLoadFailed(e);
+                if (!retryIfAllowed(callback, retriesLeft)) {
+                    callback.onLoadFailed(e);
+                }
             }
 
 
@@ -120,6 +186,11 @@
                     stream = ContentLengthInputStream.obtain(new ByteArrayInputStream(bytes), bytes.length);
                     callback.onDataReady(stream);
                 } else {
+                    // Only server errors are worth another attempt; a 404, for example, is final.
+                    if (response.statusCode() >= MIN_SERVER_ERROR_STATUS
+                            && retryIfAllowed(callback, retriesLeft)) {
+                        return;
+                    }
                     // The failure is wrapped in Glide's HttpException with the response error's
                     // message and its status code.
                     callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.error().getMessage(), response.statusCode()));
